The servlet tests only send GET queries and multipart bodies, and the multipart cases each build their own connection by hand. Two request shapes a browser sends every day are never checked. One is an ordinary form POST whose fields arrive url-encoded in the body. The other is a multipart form whose parts come in a different order, including a file part that is empty. The unknown-action case also never confirms that the action screen is absent. The suite should cover these cases, and the way requests are sent should be shared so that new cases stay short.

The test drives the servlet over real HTTP and asserts on fragments of the rendered HTML. Requests go out through two helpers and one inline block. The helper get builds a GET URL from a query string. The helper postMultipart opens a connection to upload.send with a fixed boundary of b0 and writes the body as ISO-8859-1. The inline block inside multipartPostCarriesTheFileBytesAndTheFields repeats that connection setup almost line for line, with a different boundary string. All three finish in read, which requires status 200 and decodes the body as UTF-8.

That leaves a clear gap in what the suite proves. Url-encoded form values are only ever checked when they arrive in the query string. A plain HTML form with method post and no enctype sends its fields as application/x-www-form-urlencoded in the request body, and nothing checks that those fields pass through the record and the facade the same way. The same is true of the dotted-parameter rows. The padding rule is only shown for query parameters, where three item.a values and two item.b values give a third row with b empty.

The multipart coverage is also narrow. The one happy-path body always puts the title before the document. It never has a field that follows a file part, and it never sends a file with zero bytes. An empty file is the boundary case for the rule stated in the existing comment, that the CRLF before a delimiter belongs to the delimiter. If the parser counted that CRLF as content, an empty upload would show as 2 bytes. A field placed after a file would show whether the parser finds the start of the next part correctly once it has consumed binary content.

Before adding cases I want one sending path. I considered a second hand-built connection for the url-encoded case, but that would make three copies of the same six lines. The inline block and postMultipart already differ only in the Content-Type header. So I will add one private helper that takes the query, the content type and the body, writes the body as ISO-8859-1 and returns read of the connection. The ISO-8859-1 comment moves onto that helper, because it matters most there. Byte counts asserted in the multipart tests rely on one char becoming one byte. The helper stays private and static, like the others, so nothing outside the class is affected.

postMultipart keeps its signature and its fixed b0 boundary and becomes a one-line call to the new helper. The existing cut-body and empty-form cases then behave exactly as before. The inline block in the 32-byte test collapses to one call that passes "multipart/form-data; boundary=" + boundary. Its long comment about counting the bytes is still true, because the body string and its encoding are unchanged.

For the url-encoded case, the actionID stays in the query and the fields go in the body: name=Ann+Lee&city=Xi%27an&item.a=1&item.b=x&item.a=2. Under the servlet's ordinary parameter handling the body is decoded just like a query. The page should carry actionCode 101, a name row reading Ann Lee and a city row reading Xi'an. The item fields are two a values and one b value, so the padding rule should give two rows: a=1; b=x and a=2; b= with an empty b. This reuses row and the same ol markup as the existing dotted test, so the expected HTML matches the form already checked for queries.

I am choosing a mixed case on purpose, with actionID in the query and fields in the body. A real form usually posts to main?actionID=... and carries only data fields. Mixing the two also confirms that the query and the body are merged rather than one replacing the other.

For multipart I post two bodies through postMultipart with boundary b0. The first puts a document part first, with filename a.txt and content alpha, and then a title field reading after the file. The content alpha is followed by the CRLF that opens the next delimiter, so the count is 5 bytes. The page should show a document row of "(5 bytes) alpha" and a title row of "after the file". The second body puts the title first and then a document part whose header block ends straight into "\r\n--b0". Its content is empty, so the document row should read "(0 bytes) " with the trailing space that the existing "(32 bytes) " format produces. Both pages should show actionCode 103.

I keep to the field names title and document. The upload screen is already known to render rows for those two names. Inventing a third field name would rest the assertion on the screen listing every parameter, which is probably true but is not pinned anywhere I can rely on. With these two names the new cases test only part order and empty content, which is what I am after.

The unknown-action case currently asserts only that the RELOGIN heading appears. The error half of the same test also checks that actionCode is absent, which proves that the action screen did not render as well. I add the same assertFalse for the relogin page, so a response that showed both the relogin heading and an action screen would fail. This sharpens a check and loosens none.

The file header comment describes the helpers that drive the requests, so I extend it with one sentence. It says that a body of any content type goes through one shared path, written one byte per char. A reader then knows why the multipart byte counts can be worked out from the string.

Some edge cases need a word. The empty-file body must not be confused with the existing "--b0--" empty-form case. That case has no parts at all, while here a part exists and only its content is empty. The url-encoded body contains only ASCII, so ISO-8859-1 and UTF-8 give the same bytes and the helper's encoding choice cannot skew the result. read still requires 200 for every response, so the new cases, like the old ones, tell a good page from the error view only by the content assertions on actionCode and the rows.

Nothing outside the class changes. The only new member is a private helper, the existing tests keep every assertion they had, and the web application, its screens and its settings are untouched.

@@ -2,7 +2,9 @@
  * Drives the servlet over real HTTP at WebAppServer.baseUrl() and asserts on fragments of the
  * rendered HTML. read requires status 200 before returning the body, so an error view still passes
  * read and is told apart only by its content. row rebuilds one table row of the echo screen, so
- * each assertion matches a field name and its value together.
+ * each assertion matches a field name and its value together. post sends a body of any content type
+ * through one path, one byte per char, so form and multipart requests are built the same way and
+ * byte counts follow from the body string.
  */
 package com.sylelin.framework.web.request;
 
@@ -40,6 +42,20 @@
 		return read((HttpURLConnection) new URL(WebAppServer.baseUrl() + "/main?" + query).openConnection());
 	}
 
+	/**
+	 * Posts body to /main?query with the given content type. ISO-8859-1 turns each char into one
+	 * byte, so the byte count of a body matches its string length.
+	 */
+	private static String post(String query, String contentType, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(WebAppServer.baseUrl() + "/main?" + query).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return read(c);
+	}
+
 	private static String row(String name, String value) {
 		return "<tr><th>" + name + "</th><td>" + value + "</td></tr>";
 	}
@@ -64,6 +80,19 @@
 	}
 
 	@Test
+	public void urlEncodedPostBodyIsReadLikeTheQuery() throws Exception {
+		// The actionID stays in the query while the fields travel in the body. They are decoded
+		// the same way, and two item.a values with one item.b give two rows, the second b empty.
+		String page = post("actionID=echo.show", "application/x-www-form-urlencoded",
+				"name=Ann+Lee&city=Xi%27an&item.a=1&item.b=x&item.a=2");
+		assertTrue(page, page.contains("<span id=\"actionCode\">101</span>"));
+		assertTrue(page, page.contains(row("name", "Ann Lee")));
+		assertTrue(page, page.contains(row("city", "Xi'an")));
+		assertTrue(page, page.contains(row("item",
+				"<ol class=\"rows\"><li>a=1; b=x</li><li>a=2; b=</li></ol>")));
+	}
+
+	@Test
 	public void multipartPostCarriesTheFileBytesAndTheFields() throws Exception {
 		String boundary = "----b0undary";
 		// The file content holds a line that starts with --not the boundary, which must not end
@@ -77,27 +106,14 @@
 				+ "Content-Type: text/plain\r\n\r\n"
 				+ "line one\r\n--not the boundary\r\n\r\n"
 				+ "\r\n--" + boundary + "--\r\n";
-		HttpURLConnection c = (HttpURLConnection) new URL(WebAppServer.baseUrl() + "/main?actionID=upload.send").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream out = c.getOutputStream()) {
-			// ISO-8859-1 turns each char into one byte, so the byte count matches the string.
-			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
-		}
-		String page = read(c);
+		String page = post("actionID=upload.send", "multipart/form-data; boundary=" + boundary, body);
 		assertTrue(page, page.contains("<span id=\"actionCode\">103</span>"));
 		assertTrue(page, page.contains(row("title", "Q3 report")));
 		assertTrue(page, page.contains(row("document", "(32 bytes) line one\r\n--not the boundary\r\n\r\n")));
 	}
 
 	private static String postMultipart(String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(WebAppServer.baseUrl() + "/main?actionID=upload.send").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
-		}
-		return read(c);
+		return post("actionID=upload.send", "multipart/form-data; boundary=b0", body);
 	}
 
 	@Test
@@ -114,9 +130,37 @@
 	}
 
 	@Test
+	public void fieldAfterTheFileAndAnEmptyFileArePartsOfTheirOwn() throws Exception {
+		// The file comes first and the field after it. The CRLF before the next delimiter belongs
+		// to the delimiter, so alpha counts 5 bytes.
+		String fileFirst = postMultipart("--b0\r\n"
+				+ "Content-Disposition: form-data; name=\"document\"; filename=\"a.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"
+				+ "alpha\r\n"
+				+ "--b0\r\n"
+				+ "Content-Disposition: form-data; name=\"title\"\r\n\r\nafter the file\r\n"
+				+ "--b0--\r\n");
+		assertTrue(fileFirst, fileFirst.contains("<span id=\"actionCode\">103</span>"));
+		assertTrue(fileFirst, fileFirst.contains(row("document", "(5 bytes) alpha")));
+		assertTrue(fileFirst, fileFirst.contains(row("title", "after the file")));
+
+		// The file's headers run straight into the delimiter's CRLF, so the file is 0 bytes.
+		String emptyFile = postMultipart("--b0\r\n"
+				+ "Content-Disposition: form-data; name=\"title\"\r\n\r\nQ3 report\r\n"
+				+ "--b0\r\n"
+				+ "Content-Disposition: form-data; name=\"document\"; filename=\"e.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"
+				+ "\r\n--b0--\r\n");
+		assertTrue(emptyFile, emptyFile.contains("<span id=\"actionCode\">103</span>"));
+		assertTrue(emptyFile, emptyFile.contains(row("title", "Q3 report")));
+		assertTrue(emptyFile, emptyFile.contains(row("document", "(0 bytes) ")));
+	}
+
+	@Test
 	public void unknownActionGivesReloginAndNonNumericCodeGivesTheErrorView() throws Exception {
 		String relogin = get("actionID=no.such.action");
 		assertTrue(relogin, relogin.contains("<h2 id=\"relogin\">RELOGIN</h2>"));
+		assertFalse(relogin, relogin.contains("actionCode"));
 
 		String error = get("actionID=echo.bad");
 		// The exception message for echo.bad's code x101 reaches the error view HTML-escaped.
